The two-page container only looks at how far the pages were pulled when the finger lifts. A quick flick that moves the second page in by less than a quarter of the height makes the pages slide back, which feels like the gesture was ignored. Flicking back from the second page has the same problem. Once the pages do switch, they always take the same fixed time with an ease-in start, so they seem to stall after a fast swipe.

A fast flick should switch to the page it points to, and the slide should carry on at the speed of the finger. A slow release should behave exactly as it does today.

Today the release logic in dispatchTouchEvent depends only on mMoveLen. On the first page the pages switch when mMoveLen < -mViewHeight / 4f. On the second page they go back when mMoveLen > -mViewHeight * 3 / 4f. After that, slideTo animates from mMoveLen to 0 or -mViewHeight with a fixed SLIDE_DURATION of 300 ms and the default interpolator of ValueAnimator. Nothing in the class records how fast the finger was moving, so a fast short flick and a slow short drag end the same way.

Take a container 1600 px tall on the first page. The user flicks up, the pages move 200 px, and the finger lifts at about 3000 px/s upward. mMoveLen is -200. That is not below -400, so mCurrentViewIndex stays 0 and the pages slide back over 300 ms. The user clearly asked for the second page and got nothing. The reverse case on the second page behaves the same way.

The fix needs the release speed. The platform tool for that is VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. Using these keeps the threshold consistent with what the ScrollViews inside already treat as a fling. The tracker has to see every event of the gesture, including the moves that happen while the child page is still scrolling itself, because the drag often starts mid-gesture. So I feed it at the top of dispatchTouchEvent, right after the child-count guard, and clear it on ACTION_DOWN. This has to run before the ACTION_DOWN branch, because that branch returns early when it catches a running slide. Feeding the tracker first means a gesture that grabs the pages mid-slide is still measured.

The event coordinates are relative to the container, and the container itself never moves; only its children are laid out at new offsets. That makes the Y coordinates a stable basis for the velocity. The same reasoning already makes ev.getY() a valid basis for the dy used by setMoveLen.

On release I compute the velocity in pixels per second, capped at the maximum fling speed, but only for ACTION_UP. An ACTION_CANCEL means the gesture was taken away, so it should not be read as a flick; it keeps the plain distance rule with a velocity of zero. If the absolute velocity reaches the minimum fling speed, the direction alone chooses the page. A negative velocity means the finger went up, the same sign convention as dy < 0 pulling mMoveLen down, so it selects the second page. A positive velocity selects the first. Below the threshold the existing quarter and three-quarter rules run unchanged.

Letting the direction decide also covers reversals. Suppose a drag on the second page started downward and the finger then flicks back up. The pages return to the second page instead of following the distance rule. This matches what the user did last, which is what a flick should express.

I considered just lowering the quarter threshold. That would make slow accidental drags switch pages too, and it still would not tell a flick from a drag. I also considered letting the ScrollViews' own fling carry over. The pages are moved by relayout with an offset, not by scrolling, so there is no fling machinery to reuse. A velocity check at release is the smallest change that matches how the rest of the platform reads gestures.

The second half is the slide. The default AccelerateDecelerateInterpolator starts at zero speed, so after a fast flick the pages would visibly stop and then speed up again. For a fling I switch to a DecelerateInterpolator. With its default factor, its starting speed is twice the average speed. To start at the finger's speed v across distance d, the duration is 2000 * d / v milliseconds. I cap this at SLIDE_DURATION, so a flick never ends up slower than a normal release. A release that is not a fling passes a velocity of zero, and slideTo then keeps exactly today's setup: SLIDE_DURATION and the default interpolator.

slideTo therefore gains a velocity parameter. It is private and has only the one caller in the release branch, so no other code changes. The public seOnScrollListener and OnScrollListener stay as they are. The listener still receives every animation step through setMoveLen, so the activities that track scrollY keep getting the same values, only on a different schedule after a flick.

The example again, with the new rule. The pages moved 200 px, and the lift happens at -3000 px/s, well above the platform minimum fling speed. mCurrentViewIndex becomes 1 and the target is -1600, so the remaining distance is 1400 px. The raw duration is 2000 * 1400 / 3000, about 933 ms, which is capped to 300 ms with deceleration. For a harder flick at -12000 px/s, the raw duration is about 233 ms, so that value is used. For a slow release at the same 200 px with a speed below the minimum, nothing changes: the pages slide back to 0 over 300 ms with the default curve.

The tracker is a pooled native-backed object and must be recycled. I obtain it lazily in dispatchTouchEvent and recycle it in onDetachedFromWindow, setting the field to null so that a re-attached view obtains a fresh one. I do not cancel slideAnimator there, because that would leave mMoveLen stranded mid-way with an index already chosen. That is a separate concern I am not changing.

The fling thresholds are read once from ViewConfiguration in a shared init called by all three constructors. That way inflation from XML, which is how the activities probably create the container, gets them as well. The class comment currently says the pages slide to the page that shows most. That is already inexact given the quarter rule, and it becomes false with flicks. I rewrite it to describe the flick rule and the distance rule.

Edge cases. A flick with zero remaining distance, such as one that hits the clamp at -mViewHeight, gives a duration of 0, which ValueAnimator accepts and finishes immediately. An ACTION_DOWN during a slide cancels the animator as before, and the new gesture is tracked from that down event. Flicks while the child is still scrolling, with isDragging false, never reach the release branch, so the ScrollView keeps its own fling.

A test should pin down several cases. A short fast upward gesture on the first page ends on the second page, and a short fast downward gesture on the second page ends on the first. A short slow gesture keeps the current quarter and three-quarter behaviour. An ACTION_CANCEL with high speed does not switch by speed. Finally, after a flick, the slide finishes no later than SLIDE_DURATION and the listener still ends at 0 or the full height.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Two pages stacked one above the other, each as tall as this container (usually two
  * ScrollViews). When the first page is scrolled to its end, pulling further up drags the second
  * page in; when the second page is at its top, pulling down drags the first page back. On release
- * the pages slide to the page that shows most. The first child's top is 0 on the first page and
- * negative while moved up; each move is reported to the OnScrollListener.
+ * a flick switches to the page it points to and the pages keep the speed of the finger; a slower
+ * release switches once the pages moved past a quarter of the height and slides back otherwise.
+ * The first child's top is 0 on the first page and negative while moved up; each move is
+ * reported to the OnScrollListener.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -33,17 +38,30 @@
     private float mLastY;
     private boolean isDragging;
     private ValueAnimator slideAnimator;
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds in pixels per second from which a gesture counts as a flick. */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void seOnScrollListener(OnScrollListener onScrollListener) {
@@ -78,10 +96,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
+        // Every event of the gesture is tracked, also while the page still scrolls itself.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -124,13 +159,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Past a quarter of the height the pages switch, otherwise they slide back.
-                    if (mCurrentViewIndex == 0) {
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+                    if (fling) {
+                        // A flick switches to the page it points to, however short it was.
+                        mCurrentViewIndex = velocityY < 0 ? 1 : 0;
+                    } else if (mCurrentViewIndex == 0) {
+                        // Past a quarter of the height the pages switch, otherwise they slide back.
                         mCurrentViewIndex = mMoveLen < -mViewHeight / 4f ? 1 : 0;
                     } else {
                         mCurrentViewIndex = mMoveLen > -mViewHeight * 3 / 4f ? 0 : 1;
                     }
-                    slideTo(mCurrentViewIndex == 0 ? 0 : -mViewHeight);
+                    slideTo(mCurrentViewIndex == 0 ? 0 : -mViewHeight, fling ? velocityY : 0);
                     return true;
                 }
                 break;
@@ -146,9 +190,20 @@
         }
     }
 
-    private void slideTo(float target) {
+    /**
+     * @param velocityY release speed of a flick in pixels per second, or 0 for a plain release
+     */
+    private void slideTo(float target, float velocityY) {
         slideAnimator = ValueAnimator.ofFloat(mMoveLen, target);
-        slideAnimator.setDuration(SLIDE_DURATION);
+        if (velocityY != 0) {
+            // Start at the speed of the finger and ease out; never slower than a plain release.
+            float distance = Math.abs(target - mMoveLen);
+            long duration = (long) (2000 * distance / Math.abs(velocityY));
+            slideAnimator.setDuration(Math.min(duration, SLIDE_DURATION));
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slideAnimator.setDuration(SLIDE_DURATION);
+        }
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
